Screens that show a parameter each repeat the same rule for picking its text: use the other-language name or description if present, otherwise the Chinese one. The entry should offer this choice itself, so every screen shows the same text and missing names still show something.

The entry holds three versions of its display text: Others_Name and Others_Describe, Name and Describe, and En_Name and En_Describe. The entry itself never decides which one to show. Adapters and fragments make that choice inline. One adapter uses TextUtils.isEmpty on Others_Name and falls back to Name, and a fragment does the same for Others_Describe. Each copy can drift from the others. None of them considers the English text when the Chinese one is also missing, so such an entry shows a blank label.

I want two accessors on the entry, getDisplayName and getDisplayDescribe. Each returns the first non-empty value in the order other-language, Chinese, English. Both share a small private static helper that walks its arguments and treats null and "" alike. I keep the helper to plain String checks instead of TextUtils so the bean gets no new Android dependency, and the emptiness rule matches TextUtils.isEmpty. I am not changing copy or the parcel format. The accessors are derived from fields that are already written and read, so nothing on the wire moves. I also leave the existing callers alone. Moving them over can happen screen by screen.

There are two edge cases. When all three values are empty, the helper returns null, and I document that in the helper's comment. TextView.setText accepts null, so callers that pass the result straight to a view are safe. This differs slightly from the inline pattern, which returns Name even when Name is "". From Kotlin the accessors show up as displayName and displayDescribe. They do not clash with the capitalised fields.

Here are two examples. With Others_Name "" and Name "Step", the inline rule and getDisplayName both give "Step". With Others_Name null, Name null and En_Name "Fade", the inline rule gives null and the label stays blank, while getDisplayName gives "Fade". A test should cover each level of the fallback order and the case where every value is empty. It should also check that an empty string is skipped the same way as null.

@@ -81,6 +81,20 @@
         itemBean.RelatedEnumParam = this.RelatedEnumParam;
         itemBean.isHide = this.isHide;
         return itemBean;
+    }
+
+    /**
+     * Returns the name to show: Others_Name if set, otherwise Name, otherwise En_Name.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(Others_Name, Name, En_Name);
+    }
+
+    /**
+     * Returns the description to show, falling back in the same order as getDisplayName.
+     */
+    public String getDisplayDescribe() {
+        return firstNonEmpty(Others_Describe, Describe, En_Describe);
     }
 
     @Override
@@ -224,4 +238,16 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
